Analytics adapters can only come from the reflected asset config, so there is no way to add an adapter from code, for example a custom adapter or one used in tests. Code-registered adapters should still be initialised if setup has already run, and no adapter class should end up registered twice.

Today the plugins list is filled only inside loadPlugin. It loads a class by name, checks that it is assignable to AnalyticsAdapter, creates an instance and appends it. Nothing else ever adds to the list, and loadPlugin is private. So an adapter that is not named in the asset config can never receive the lifecycle and event calls this class fans out. Also, loadPlugin appends without checking what is already there. If applicationAttachBaseContext runs twice, every configured adapter is added a second time and each event reaches it twice.

I want a public registerPlugin(AnalyticsAdapter, Context) that goes through the same duplicate rule as the reflected path. A small private findPlugin(Class) looks for an existing instance of exactly that class. loadPlugin calls it before newInstance, so no throwaway object is created. registerPlugin calls it before adding and returns whether the adapter was accepted. I match on the concrete class rather than on equals, because the config dedupe in loadPlugins also works by class name. Two instances of one adapter would double every report.

Timing is the main edge case. init only runs its plugin loop once, guarded by the initialized flag. An adapter registered after that would never get init. So registerPlugin calls adapter.init(context) right away when initialized is already true and a context is given. Before init, the adapter simply waits in the list and is initialised with the rest. Earlier lifecycle callbacks such as applicationOnCreate are not replayed; callers should register early. Registering from inside an adapter callback would modify the list during iteration and probably throw ConcurrentModificationException, so that is unsupported. A null adapter returns false.

Examples: with a config naming one adapter class, calling applicationAttachBaseContext twice gives two instances today and one instance afterwards. A second registerPlugin of the same class returns false. Calling registerPlugin after init(context) runs the new adapter's init at once. Tests should pin down the duplicate rejection, the immediate init after initialisation and the deferred init before it.

@@ -89,7 +89,7 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         try {
             Class<?> clazz = classLoader.loadClass(plugin);
-            if (AnalyticsAdapter.class.isAssignableFrom(clazz)) {
+            if (AnalyticsAdapter.class.isAssignableFrom(clazz) && findPlugin(clazz) == null) {
                 AnalyticsAdapter adapter = (AnalyticsAdapter) clazz.newInstance();
                 plugins.add(adapter);
             }
@@ -100,6 +100,29 @@
 
     public static AnalyticsDispatcher getInstance() {
         return (AnalyticsDispatcher) Singleton.getInstance(AnalyticsDispatcher.class);
+    }
+
+    /**
+     * 手动注册插件adapter（同一类只注册一次；若已初始化则立即初始化该插件）
+     */
+    public boolean registerPlugin(AnalyticsAdapter adapter, Context context) {
+        if (adapter == null || findPlugin(adapter.getClass()) != null) {
+            return false;
+        }
+        plugins.add(adapter);
+        if (initialized && context != null) {
+            adapter.init(context);
+        }
+        return true;
+    }
+
+    private AnalyticsAdapter findPlugin(Class<?> clazz) {
+        for (AnalyticsAdapter plugin : plugins) {
+            if (plugin.getClass() == clazz) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     public void sendKeyBehavior(String trackContent, HashMap<String, String> trackCustomParameter) {
